The Advanced Security Settings dialog only re-checks whether OK may be pressed when a key is released inside one of the key fields. Text that changes any other way leaves the button out of step with the field. For example, a user can press Backspace to empty the field and click OK before releasing the key, and the dialog then returns a mode with an empty key. Going the other way, text dropped into an empty field leaves OK disabled. OK should follow the selected field's actual content at every moment, and a confirmation with a missing key should never be accepted.

The dialog offers three radio buttons, and "Server" and "Server and Agent" each pair with their own text field. OK is supposed to be enabled only when the selected option can be confirmed. That is always true for NO. For the other two it is true only while their field is non-empty. Two places decide this today. `RadioButtonsActionPerformed` handles a change of option. `TextFieldsActionPerformed` handles a change of text, and it is called only from the `keyReleased` method of the key listeners attached to `txtKeyValeServer` and `txtKeyValeServerLocal`.

Tying the text check to key release is the weakness. A key release in the field is one way the text can change, but it is not the only one. In Swing the delete action for Backspace runs on the key press. So a field holding "a" is already empty once Backspace goes down. If the user then clicks OK with the mouse before letting go of the key, focus moves to the button and the release never reaches the field. `keyReleased` is skipped, OK is still enabled, and `actionPerformed` builds `"LOCAL|"` for Server or `"LOCAL_REMOTE|"` for Server and Agent. Both carry an empty key. The opposite also happens. Text can arrive through a drop onto the field, which a text component accepts by default, or probably through an input method commit. In those cases OK stays disabled even though the field now holds a valid key, and the user has to press some harmless key to wake the button up.

`m_show` returns `RetText` straight to the code that opens this dialog with a parent frame and passes the result on. An empty key probably travels further into the load configuration unchecked. So the stale enabled case matters more than the stale disabled one.

The right signal is the field's document, not its key events. A `DocumentListener` gets `insertUpdate` and `removeUpdate` for every change to the text, whatever caused it: typing, Backspace on press, a drop, a paste or `setText`. I attach one shared listener to both documents, and every notification re-evaluates OK. The comment that explains why `keyReleased` was chosen over `keyTyped` stops being relevant. I remove the key listeners completely rather than keep them beside the document listener, since two triggers for the same check would only hide which one is authoritative.

I also want a single definition of "can be confirmed". Today the rule is written out four times: in each branch of `RadioButtonsActionPerformed` and again in `TextFieldsActionPerformed`. I split it into three small private methods in the file's `cf_` style. The first returns the text field belonging to the selected option, or null when no key is needed. The second answers whether the input is complete: the field is null, or its text is not equal to "". The third sets OK from that answer. `RadioButtonsActionPerformed` then shrinks to enabling exactly the field that matches the selection and updating OK. The document listener and `TextFieldsActionPerformed` just update OK. The documented rule that a field holding only spaces counts as non-empty stays as it is, because the comparison is still with "" and not with a trimmed value.

I considered keeping the key listeners and adding a check on focus loss. That would still miss the click-while-holding case, because the field loses focus only when the mouse press lands on the button, and the button's action follows immediately. It would also do nothing for drops into an unfocused field. The document is the only source that sees every change.

I also make `actionPerformed` check again before it builds `RetText`. If the selected option still lacks its key, the press is ignored and OK is switched off. With the document listener in place this should not trigger. But it costs three lines, it keeps an empty key out of the result even if the button state were somehow stale, and it reads the same rule as everything else. The rest of `actionPerformed` keeps its branches, prefixes and `dispose`. Once the check passes, NO still gives `"NO|"`, Server gives `"LOCAL|"` plus the text, and Server and Agent gives `"LOCAL_REMOTE|"` plus the text.

The public methods keep their names and signatures. `TextFieldsActionPerformed(KeyEvent)` no longer has a caller in this class. I keep it so that anything forwarding key events still compiles and still gets a correct OK state. Its comment now says that the event is not read and that the fields are followed through their documents. `RadioButtonsActionPerformed` also keeps its `ActionEvent` parameter and does not read it. That lets me call it with null during construction to set the start state. Until now the start state was written out by hand, with a comment saying it matched the NO branch. With NO preselected, the result is the same as before: both fields disabled and OK enabled. The call sits after the group and the radio listeners are set up.

While rewiring the radio buttons, I give them one shared listener instead of three identical anonymous classes. The class already declares an `rdActionListener` field that is never assigned. I assign it there and register it with `ca_rd_No`, `ca_rd_Server` and `ca_rd_Server_local`. The behaviour is unchanged, because each anonymous class only forwarded to `RadioButtonsActionPerformed`. The `KeyListener` import goes away, `KeyEvent` stays for the kept public method, and the two `javax.swing.event` types are imported.

There are a few edge cases to think through. `setText` and a paste over a selection each fire a remove and then an insert. OK may flip off and straight back on between the two, which is invisible and harmless. `changedUpdate` is not fired for plain text documents, but I route it to the same update so an attribute change can never leave OK stale. Changing the button's enabled state from inside a document notification is allowed, because the listener does not modify the document. If no radio button were selected, the old `RadioButtonsActionPerformed` changed nothing. The new one treats that like NO. The group and the preselected NO make this unreachable. `cf_initComponents` still adds its listeners every time it runs, and its comment about running once per dialog remains accurate.

Worked through with Server selected and "a" in its field: today, Backspace down empties the field, a mouse click on OK moves focus, and the release is lost. OK is still enabled and `m_show` returns `"LOCAL|"`. With the document listener, `removeUpdate` fires as the character goes. The field is empty, so OK is disabled before the click can land and the dialog stays open. In the second example, Server and Agent is selected with an empty field and "k1" is dropped into it. Today no key release happens and OK stays disabled. With the document listener, `insertUpdate` enables OK right away, and pressing it returns `"LOCAL_REMOTE|k1"`.

A test should pin down several cases. Calling `setText("")` and `setText("x")` on the selected field must switch OK off and on without any key event. Text in the field of the option that is not selected must not affect OK. Switching between options must enable exactly one field and recompute OK from that field's text. NO must leave both fields disabled and OK enabled regardless of their content. A field of three spaces must still count as filled. Invoking `actionPerformed` directly with Server selected and an empty field must leave `RetText` null and the dialog undisposed, while the same call with "abc" must produce `"LOCAL|abc"`.

@@ -7,7 +7,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -16,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for choosing one of three security modes. m_show returns the choice as "MODE|text",
@@ -52,12 +53,22 @@
 
 
     /**
-     * Only the OK button is registered for this listener. The ButtonGroup keeps exactly one radio
-     * button selected, so one branch always sets RetText. "Server" maps to LOCAL and "Server and
-     * Agent" maps to LOCAL_REMOTE. The NO result always has an empty part after the bar.
+     * Only the OK button is registered for this listener. A press is ignored while the selected
+     * option still lacks its key, so LOCAL and LOCAL_REMOTE never come back with an empty part
+     * after the bar. Otherwise the ButtonGroup keeps exactly one radio button selected, so one
+     * branch always sets RetText. "Server" maps to LOCAL and "Server and Agent" maps to
+     * LOCAL_REMOTE. The NO result always has an empty part after the bar.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        
+         // OK is normally disabled in this case already; checking again here keeps an empty key
+         // out of RetText even if the button state were ever out of date.
+         if(!cf_isInputComplete())
+         {
+             ca_JButton_OK.setEnabled(false);
+             return;
+         }
         
          if(ca_rd_No.isSelected())
              RetText = "NO|";
@@ -76,50 +87,60 @@
      */
     public void RadioButtonsActionPerformed(ActionEvent evt){
 
+        // The event is not read, so this can also be called with null to set the start state.
+        JTextField loKeyField = cf_getSelectedKeyField();
+        
+        txtKeyValeServer.setEnabled(loKeyField == txtKeyValeServer);
+        txtKeyValeServerLocal.setEnabled(loKeyField == txtKeyValeServerLocal);
+        
+        cf_updateOKButton();
+    }
+    
+    
+    /**
+     * Returns the text field that belongs to the selected option, or null when NO is selected
+     * and no key is needed.
+     */
+    private JTextField cf_getSelectedKeyField(){
         
         if(ca_rd_Server.isSelected())
-        {
-            txtKeyValeServerLocal.setEnabled(false);
-            
-            txtKeyValeServer.setEnabled(true);
-            if(txtKeyValeServer.getText().equals(""))
-                ca_JButton_OK.setEnabled(false);
-            else
-                ca_JButton_OK.setEnabled(true);
-            
-        }
+            return txtKeyValeServer;
         else if(ca_rd_Server_local.isSelected())
-        {
-            txtKeyValeServer.setEnabled(false);
-            txtKeyValeServerLocal.setEnabled(true);
-            if(txtKeyValeServerLocal.getText().equals(""))
-                ca_JButton_OK.setEnabled(false);
-            else
-                ca_JButton_OK.setEnabled(true);
-        }
-        else if(ca_rd_No.isSelected())
-        {
-            txtKeyValeServer.setEnabled(false);
-            txtKeyValeServerLocal.setEnabled(false);
-            ca_JButton_OK.setEnabled(true);
-        }
-    }
-    
-    
-    /**
-     * Runs on key release, after the keystroke has already changed the field's text. That way
-     * getText sees the new value, for example the field becoming empty after the last backspace.
+            return txtKeyValeServerLocal;
+        else
+            return null;
+    }
+    
+    
+    /**
+     * True when the selected option can be confirmed: NO always can, the other two only while
+     * their field is non-empty. A field holding just spaces counts as non-empty.
+     */
+    private boolean cf_isInputComplete(){
+        
+        JTextField loKeyField = cf_getSelectedKeyField();
+        
+        return loKeyField == null || !loKeyField.getText().equals("");
+    }
+    
+    
+    /**
+     * Enables OK exactly while the selected option can be confirmed.
+     */
+    private void cf_updateOKButton(){
+        
+        ca_JButton_OK.setEnabled(cf_isInputComplete());
+    }
+    
+    
+    /**
+     * Sets OK from the current text of the selected option's field. The fields themselves no
+     * longer call this on key release, because their text changes are followed through their
+     * documents, but it stays usable for anyone forwarding key events. The event is not read.
      */
     public void TextFieldsActionPerformed(KeyEvent evt){
         
-        
-        if(ca_rd_Server.isSelected() && txtKeyValeServer.getText().equals("") )            
-            ca_JButton_OK.setEnabled(false);
-        else if(ca_rd_Server_local.isSelected() && txtKeyValeServerLocal.getText().equals("") )            
-            ca_JButton_OK.setEnabled(false);
-        else
-            ca_JButton_OK.setEnabled(true);
-        
+        cf_updateOKButton();
     }
     
     
@@ -169,11 +190,9 @@
         ca_JPanelButtons.add(ca_JButton_OK, gridBagConstraints);
 
 
-        // This start state matches the NO branch of RadioButtonsActionPerformed: both fields are
-        // disabled and OK is enabled.
+        // NO is preselected. The fields and OK get their start state from
+        // RadioButtonsActionPerformed once the group and its listener are set up below.
         ca_rd_No.setSelected(true);
-        txtKeyValeServer.setEnabled(false);
-        txtKeyValeServerLocal.setEnabled(false);
         
         
         // Grouping makes the three options mutually exclusive. Together with the preselected NO,
@@ -182,59 +201,38 @@
         ca_rd_Buttons.add(ca_rd_Server);
         ca_rd_Buttons.add(ca_rd_Server_local);
         
-        ca_rd_No.addActionListener(new ActionListener(){
+        // One listener serves all three options.
+        rdActionListener = new ActionListener(){
             public void actionPerformed(ActionEvent evt){
                RadioButtonsActionPerformed(evt);
             }
-        });
-        
-        ca_rd_Server.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent evt){
-               RadioButtonsActionPerformed(evt);
-            }
-        });
-        
-        ca_rd_Server_local.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent evt){
-               RadioButtonsActionPerformed(evt);
-            }
-        });        
-        
-        
-        
-        // keyTyped fires before the field's text is updated, so the check is done in keyReleased
-        // instead.
-        txtKeyValeServer.addKeyListener(new KeyListener(){            
+        };
+        ca_rd_No.addActionListener(rdActionListener);
+        ca_rd_Server.addActionListener(rdActionListener);
+        ca_rd_Server_local.addActionListener(rdActionListener);
+        
+        RadioButtonsActionPerformed(null);
+        
+        
+        // The documents report every change of the text, whether it comes from typing, a drop,
+        // a paste or a key whose release never reaches the field, so OK cannot go stale.
+        DocumentListener loKeyDocListener = new DocumentListener(){
             @Override
-            public void keyTyped(KeyEvent e) {                
+            public void insertUpdate(DocumentEvent e) {
+                cf_updateOKButton();
             }
             @Override
-            public void keyPressed(KeyEvent e) {
-            
-            }
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-            
-                TextFieldsActionPerformed(e);
-            }
-        });
-        
-        txtKeyValeServerLocal.addKeyListener(new KeyListener(){            
-            @Override
-            public void keyTyped(KeyEvent e) {                
+            public void removeUpdate(DocumentEvent e) {
+                cf_updateOKButton();
             }
             @Override
-            public void keyPressed(KeyEvent e) {
-            
+            public void changedUpdate(DocumentEvent e) {
+                cf_updateOKButton();
             }
-            
-            @Override
-            public void keyReleased(KeyEvent e) {
-            
-                TextFieldsActionPerformed(e);
-            }
-        });
+        };
+        
+        txtKeyValeServer.getDocument().addDocumentListener(loKeyDocListener);
+        txtKeyValeServerLocal.getDocument().addDocumentListener(loKeyDocListener);
                 
         
         gridBagConstraints = new GridBagConstraints();
